The address-book contact that the app creates for its service numbers is hard to read. Both numbers are stored with no phone type, so the address book shows them without a label and the user cannot tell the number used for certified calls from the other one. Neither is marked as the default, so the user has to choose a number each time they call the contact. The certified-call number should appear as the main, default number, and the second number should carry its own distinct label.

The contact is built in `addContact` as a batch of `ContentProviderOperation` inserts. The first creates a raw contact with no account. The second stores the app name as the structured display name. A loop then walks over `settings.getPlatformName()` and `settings.getVersionName()`, skips any null or empty value, and inserts one phone row for each. Those phone rows set only the MIME type and `Phone.NUMBER`. They set no `Phone.TYPE`, no label and no primary flag.

That is the weakness the user sees. A phone row without a type gives the address book nothing to label it with, so the contact shows two bare numbers that look alike. `getServiceContact` calls the platform number "the number the app dials for certified calls", so it matters which of the two the user picks. Nothing marks that number as the default either. Calling the contact from the address book therefore asks which number to use every time, when the answer is always the same.

I want the platform number stored as `Phone.TYPE_MAIN` and flagged both primary and super-primary, so the dialer uses it without asking. The second number will be stored as `Phone.TYPE_OTHER`. These are standard phone types, and the contacts app translates their labels itself. That matters because the only string resource this code uses is `R.string.app_name`. A custom label with `Phone.LABEL` would need new translated strings or a hard-coded English text in code, and neither fits a file that takes its user-visible text from resources.

The loop cannot give each entry a different type without indexing tricks. I will replace it with a small private helper that builds one phone insert from a number, a type and a primary flag. It returns null for a null or empty number, so the existing rule still holds: a missing number is left out and the contact may end up with only a name. `addContact` calls the helper twice, platform first, and adds each result only when it is not null. The back reference to operation index 0 for `RAW_CONTACT_ID` stays, and the order of the rows in the batch stays as it was. The comment above the loop currently describes the skipping rule, so I will rewrite it to cover the types and the default number as well. The javadoc of `addContact` and the header comment at the top of the class also get a sentence about the labels.

Callers see no difference in results. `SettingsFragment` stores the boolean from `addContact` in a checkbox, and that value still comes from whether `applyBatch` throws. `getServiceContact` still looks the number up by `getContactName` and ignores type. `loadBitmap` and the cache-clearing methods are untouched. Only the rows written to the address book change. `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` are ordinary data columns that every contacts provider accepts, so the batch should not fail more often than it does today.

Take a platform number of "900123456" and an empty version name. Today the batch holds three operations: the raw contact, the name, and a phone row with only `NUMBER` set to "900123456". With the helper the batch still holds three operations, but the phone row also carries `TYPE_MAIN` with both primary flags set to 1. Now take two non-empty values, "900123456" and "911000000". Today both phone rows look the same apart from the digits. Afterwards the first is main and default and the second is `TYPE_OTHER` with both flags at 0, so the address book labels them differently.

A few edge cases need checking. If both settings return the same number, the contact gets two rows with different types and only the first is default. That is acceptable and no worse than today. If only the version name is set, the contact gets one `TYPE_OTHER` row and no default, because only the certified-call number should ever be promoted. Setting `IS_SUPER_PRIMARY` on a freshly created raw contact does not interfere with other contacts, because the flag only applies within the aggregate this contact joins.

A test would mock the content resolver, capture the operation list passed to `applyBatch`, and check three things. With both numbers set there should be four operations, with the phone rows in platform-then-version order, typed main and other, and only the first flagged primary. An empty platform name should leave a single `TYPE_OTHER` row. Two empty values should leave only the raw contact and the name.

@@ -2,7 +2,8 @@
  * Keeps a static cache of contact photos keyed by phone number, filled on demand by loadBitmap,
  * and can insert an app contact into the address book. init, reloadConfiguration and refresh each
  * empty the photo cache. refresh, and a successful addContact, also empty ContactLookup's name
- * cache, so later lookups see new contacts.
+ * cache, so later lookups see new contacts. The contact's numbers carry standard phone types, the
+ * certified-call number as the main and default one, so the address book labels them apart.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
         return number != null && !number.isEmpty() && ContactLookup.getInstance().getContactName(number) != null;
     }
 
-    /** Adds the Evtaria contact with the service numbers; true when it is in the address book. */
+    /**
+     * Adds the Evtaria contact with the service numbers, labelled by phone type and with the
+     * certified-call number as default; true when it is in the address book.
+     */
     public static boolean addContact() {
         EvtariaSettings settings = EvtariaSettings.getInstance();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -63,15 +67,15 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, EvtariaApp.getAppContext().getString(R.string.app_name)).build());
-        // Each of the two settings values is added as a phone number; a null or empty one is
-        // skipped, so the contact may end up with only a name.
-        for (String number : new String[]{settings.getPlatformName(), settings.getVersionName()}) {
-            if (number == null || number.isEmpty()) continue;
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
-        }
+        // The number dialled for certified calls is stored as the main, default number and the
+        // other one as an extra number, so the address book labels them apart; a null or empty
+        // one is skipped, so the contact may end up with only a name.
+        ContentProviderOperation platform = phoneOperation(settings.getPlatformName(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, true);
+        if (platform != null) ops.add(platform);
+        ContentProviderOperation version = phoneOperation(settings.getVersionName(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, false);
+        if (version != null) ops.add(version);
         try {
             // Any exception from the batch returns false and skips the name-cache refresh.
             EvtariaApp.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -80,6 +84,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The phone row of the Evtaria contact under the given phone type, so the address book shows
+     * its label next to the number; a primary row becomes the number the dialer uses by default.
+     * Null for a null or empty number, which is then left out of the contact.
+     */
+    private static ContentProviderOperation phoneOperation(String number, int type, boolean primary) {
+        if (number == null || number.isEmpty()) return null;
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .withValue(ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0)
+                .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, primary ? 1 : 0).build();
     }
 
     /** The photo of the contact with this number, or null. */
